The parcel code of DimensionResult spells out its conventions by hand at every field. The 0 or 1 flag for a nullable value is written out separately for percentage and image, once in the writer and again in the reader, and each boolean repeats its own int conversion. Whoever adds or changes a field has to keep all these copies in step, and a slip corrupts every field read afterwards. Please state each convention once for writing and once for reading, and have all fields use it. The parcel layout and the public members must stay exactly as they are.

writeToParcel and createFromParcel share two small conventions. A boolean travels as an int, 1 for true and 0 for false. A nullable value that is not a string is preceded by an int flag, 0 for null or 1 when the value follows. Both conventions are sound, but neither has a home. The writer has an if/else for percentage and the same if/else for image, the reader has a matching when for each of them, and designated and revealed repeat the conversion in both directions.

The cost shows when a field is added or its type changes. A parcel carries no field names, so the reader depends entirely on consuming what the writer emitted, in the same order. If one hand-written branch forgets its flag or its value, the reader does not stop at that field. It takes the next field from the wrong position, and the result may be an object with wrong contents instead of a clear failure. The present code is correct, but each new nullable field that is not a string needs two more hand-written branches that must agree.

I want each convention to exist as one writing function and one reading function, placed next to each other so that a mismatch is easy to spot. writeFlag and readFlag cover the booleans. writeNullable and readNullable cover the optional values and use writeFlag and readFlag for their own flag, because that flag is encoded just like a boolean. The only thing left at the field is what really differs: writeFloat and readFloat for percentage, and the parcel calls of ImageJson for image.

An obvious alternative is to let the Parcelize plugin generate the whole pair, since the reader already uses parcelableCreator from that library. I decide against it because CREATOR is a named, public companion object here. Generated code would take its place, and any Kotlin code that refers to DimensionResult.CREATOR would probably stop compiling. It would also hand the layout over to the plugin, whereas I want the sequence of writes to stay as it is. Private helpers give most of the benefit without either risk.

The names need some care. Parcel has its own writeBoolean and readBoolean, but only since API level 29, and I do not know that the app requires that level. An extension function with one of those names would also be a trap, because Kotlin prefers a member over an extension with the same signature, so the call would go to the platform method when compiling against a recent SDK. The names writeFlag and readFlag avoid the clash, and a comment records why the platform methods are not used.

The helpers are private extension functions on Parcel inside CREATOR. The reader can call them directly there, and writeToParcel can too, because a class sees the private members of its own companion object. They add nothing to the public surface. The lambda passed to writeNullable has the parcel as its receiver and gets the non-null value as its argument, so percentage arrives as a plain Float and needs no smart cast. I leave the functions non-inline, since two short lambdas per object are not worth the extra machinery.

Take a result with percentage 42.5 and designated true. The present writer puts the int 1 and then the float 42.5 after the label, then the rank string, then the int 1. With the helpers, writeNullable calls writeFlag with true, which writes the int 1, and the lambda then writes 42.5. The rank follows, and writeFlag writes 1 for designated. On the way back, readNullable sees a nonzero flag and calls readFloat, so percentage is 42.5 again.

Now take null for both percentage and image. Today each of them produces a single int 0, and the reader's when returns null without reading further. In the new form writeFlag receives false and writes 0, the lambda is not called, and readNullable returns null after consuming just that int. The reader's tolerance also stays: today only 0 means null or false, and readFlag tests readInt() != 0, so a flag of 2 still counts as present or true.

Callers have nothing to adapt. Dimension holds a nullable DimensionResult in its result property, and neither the type nor its constructor changes. The strings keep their direct writeString and readString calls, because those already handle null and a flag in front of them would alter the layout. The comments about booleans and nonzero flags move to the helpers, while the warning about read order stays in createFromParcel, because the helpers cannot enforce the order of the fields. The header comment also gets a sentence saying where the encoding is kept.

A test should write an object to a Parcel, reset the position and rebuild it through CREATOR, once with every field set and once with every nullable field null. It is worth giving designated and revealed different values, so that a swap would show. A mixed case, with percentage null and image present, checks that the later fields still line up after a missing value. To pin the layout itself, a test can read the raw sequence of ints, strings and floats from a parcel whose image is null and compare it with the order the writer uses today.

@@ -2,7 +2,8 @@
  * Maps one JSON result object onto a DimensionResult through Jackson, skipping unknown keys, and
  * flattens it into an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel form a
  * pair: the writer emits the fields in a fixed order, with an int flag before each nullable
- * non-string value, and the reader consumes exactly that order to rebuild the object.
+ * non-string value, and the reader consumes exactly that order to rebuild the object. How flags
+ * and booleans are encoded is defined once, in the private Parcel helpers of CREATOR.
  */
 package de.ixviren.interactivity.eve.model
 
@@ -28,25 +29,12 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(label)
-        if (percentage == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(percentage)
-        }
+        dest.writeNullable(percentage) { writeFloat(it) }
         dest.writeString(rank)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
-        // as true.
-        dest.writeInt(if(designated) 1 else 0)
+        dest.writeFlag(designated)
         dest.writeString(designatedLabel)
-        dest.writeInt(if(revealed) 1 else 0)
-
-        if (image == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(revealed)
+        dest.writeNullable(image) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -63,21 +51,17 @@
     companion object CREATOR : Parcelable.Creator<DimensionResult> {
         override fun createFromParcel(parcel: Parcel): DimensionResult {
             val label : String? = parcel.readString()
-            // Any nonzero flag means a float follows. The reads must stay in the writer's order,
-            // or every later field is taken from the wrong bytes.
-            val percentage : Float? = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readFloat()
-            }
+            // The reads must stay in the writer's order, or every later field is taken from the
+            // wrong bytes.
+            val percentage : Float? = parcel.readNullable { readFloat() }
             val rank : String? = parcel.readString()
-            val designated : Boolean = (parcel.readInt() != 0)
+            val designated : Boolean = parcel.readFlag()
             val designatedLabel: String? = parcel.readString()
-            val revealed : Boolean = (parcel.readInt() != 0)
+            val revealed : Boolean = parcel.readFlag()
             // parcelableCreator supplies ImageJson's creator, which reads back what
             // image.writeToParcel wrote after the flag 1.
-            val image : ImageJson? = when(parcel.readInt()) {
-                0 -> null
-                else -> parcelableCreator<ImageJson>().createFromParcel((parcel))
+            val image : ImageJson? = parcel.readNullable {
+                parcelableCreator<ImageJson>().createFromParcel(this)
             }
             return DimensionResult(
                     label,
@@ -90,6 +74,38 @@
             )
         }
 
+        /**
+         * Booleans travel as ints, 1 for true and 0 for false. Parcel has its own writeBoolean
+         * and readBoolean only since API level 29, so they are not used here.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        /**
+         * Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by what the write lambda emits.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null)
+                write(value)
+        }
+
+        /**
+         * Counterpart of writeNullable. The read lambda runs only if the flag is nonzero, and it
+         * must consume exactly what the write lambda emitted.
+         */
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
         override fun newArray(size: Int): Array<DimensionResult?> {
             return arrayOfNulls(size);
         }
